The dispatcher's background pool always has the same fixed bounds: at most 3 threads, a queue of 32, and a 30-second idle timeout. Nothing lets the app choose different limits. A screen that expects bursts of bridge calls cannot get more headroom before calls are answered with BUSY. A lightweight host cannot choose a smaller footprint either. Callers should be able to set the thread limit, queue capacity and idle timeout when they create a dispatcher. Bad values should be refused at once with a clear message. The existing no-argument construction must behave exactly as it does today.

Right now the constructor hard-codes the pool. It builds a ThreadPoolExecutor with one core thread, a maximum of 3, a keep-alive of 30 seconds and a LinkedBlockingQueue of 32, then turns on allowCoreThreadTimeOut. The comment beside it spells out the consequence. Extra threads start only once the queue is full, and beyond 3 running plus 32 queued, execute throws RejectedExecutionException. In dispatch that exception becomes a BUSY failure on the call. In runInBackground the work is silently dropped. So the three numbers decide directly when a page sees "The app is busy; try that again." and when background work vanishes. No caller has any say in them.

I want a second constructor that takes the maximum thread count, the queue capacity and the keep-alive in seconds. The existing no-argument constructor will delegate to it with the current values. Those values become public constants so a caller can derive its own limits from them, for example doubling the queue, rather than copying magic numbers. MainActivity creates its dispatcher with new Dispatcher() today. That line must keep compiling and keep getting a pool of 1 core thread, 3 maximum, a queue of 32 and a 30-second timeout. Delegating with the constants guarantees this.

I considered making the executor settable after construction, or giving the class setters that reconfigure the pool. The fields are public final and callers such as MainActivity reach into dispatcher.executor directly to call shutdownNow. Swapping the executor later would race with work already submitted and would break that final contract. ThreadPoolExecutor does allow setMaximumPoolSize at runtime, but the queue capacity cannot change once the LinkedBlockingQueue exists. Constructor parameters are therefore the only place where all three limits can be chosen together and consistently.

The core size stays at 1. Opening it up would change the character of the pool. The comment relies on a single core thread plus a bounded queue, so extra threads appear only under pressure. With a larger core the pool would spin up threads eagerly, which is a different policy rather than a limit. Keeping core at 1 also makes validation simple. Any maximum of at least 1 satisfies ThreadPoolExecutor's rule that the maximum is not below the core size.

Validation needs care because the JDK already throws for some bad values, but with poor messages or at a confusing point. A maxThreads of 0 makes ThreadPoolExecutor throw IllegalArgumentException with no message. A queueCapacity of 0 makes LinkedBlockingQueue throw the same. A keepAliveSeconds of 0 is accepted by the executor's constructor. It then fails in allowCoreThreadTimeOut(true), because core threads must have a nonzero keep-alive. I will check all three up front, before touching the main looper or creating the thread factory. Each failure names the parameter and the rejected value. The keep-alive must be strictly positive, the other two at least 1.

The comments in the constructor currently quote the literal numbers 3, 32 and 30 seconds. Once the values are parameters, those comments would be wrong for any non-default dispatcher. I will reword them in terms of maxThreads, queueCapacity and keepAliveSeconds, and keep the explanation of when extra threads start and when execute rejects. The class Javadoc gets a sentence saying the bounds can be chosen per dispatcher. Nothing in dispatch, postToMain, postDelayed, cancel or runInBackground changes. They only see the executor through execute and its RejectedExecutionException, so the BUSY reply and the silent drop keep their current texts and behaviour.

To make the limits concrete, suppose no task finishes during a burst. With the default constructor, the first dispatch starts the core thread and the next 32 fill the queue. Two more start the extra threads, for 35 accepted calls. The 36th call's execute throws, and that call is failed with ErrorCode.BUSY. With new Dispatcher(2, 8, 30) the count is 1 running, then 8 queued, then 1 extra thread, so 10 calls are accepted. The 11th gets BUSY. With new Dispatcher(3, 0, 30) construction throws IllegalArgumentException, and the message reports queueCapacity as 0.

A test should pin several things down. The no-argument dispatcher's executor reports a core size of 1, a maximum of 3, a keep-alive of 30 seconds and a remaining queue capacity of 32, and allows core thread timeout. The new constructor passes its arguments through unchanged. Zero or negative values for each parameter throw IllegalArgumentException before anything else happens. With deliberately blocked tasks, the rejection point matches maxThreads plus queueCapacity.

One edge worth noting: very large queue capacities are legal and simply delay the point where extra threads start. A caller that wants more parallelism rather than more buffering must raise maxThreads and keep the queue modest. That follows from the executor's policy, and the reworded comment says it plainly.

@@ -13,19 +13,46 @@
 
 /**
  * Runs work on the main thread or on a bounded background pool, and nothing after shutdown.
+ * The pool's bounds default to the constants below and can be chosen per dispatcher.
  */
 public final class Dispatcher {
+    /** Most background threads a dispatcher made with the no-argument constructor runs at once. */
+    public static final int DEFAULT_MAX_THREADS = 3;
+    /** Queued background tasks a default dispatcher holds before refusing more work. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 32;
+    /** Idle seconds before a default dispatcher's pool thread ends. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 30L;
+
     public final Handler mainHandler;
     public final ThreadPoolExecutor executor;
     public volatile boolean shutdown;
 
     public Dispatcher() {
+        this(DEFAULT_MAX_THREADS, DEFAULT_QUEUE_CAPACITY, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Creates a dispatcher whose background pool runs at most maxThreads tasks at once, holds at
+     * most queueCapacity more, and lets idle threads end after keepAliveSeconds.
+     */
+    public Dispatcher(int maxThreads, int queueCapacity, long keepAliveSeconds) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        }
+        if (keepAliveSeconds <= 0L) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive, was " + keepAliveSeconds);
+        }
         this.mainHandler = new Handler(Looper.getMainLooper());
         NamedThreadFactory threadFactory = new NamedThreadFactory(0);
-        // One core thread, at most 3, and a queue of 32. Extra threads start only when the queue
-        // is full. Beyond 3 running plus 32 queued, execute throws RejectedExecutionException.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(32), threadFactory);
-        // Even the core thread ends after 30 idle seconds, so an idle dispatcher holds no threads.
+        // One core thread, at most maxThreads, and a queue of queueCapacity. Extra threads start
+        // only when the queue is full. Beyond maxThreads running plus queueCapacity queued,
+        // execute throws RejectedExecutionException.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(queueCapacity), threadFactory);
+        // Even the core thread ends after keepAliveSeconds idle seconds, so an idle dispatcher
+        // holds no threads.
         executor.allowCoreThreadTimeOut(true);
         this.executor = executor;
     }
